Assign mode on the contact list is covered by only two tests, while browsing mode gets one test for each of its paths. Nothing checks that assign mode lists contacts the same way without the profile entry, that it recovers after a late contacts-permission grant, or how it behaves with an empty provider. Nothing checks that a settings return with nothing tapped, or with write settings still denied, assigns no tone. Nothing checks that a tap reaches only the tapped contact, or that a browsing-mode tap sets no tone. The suite should pin these down.

The test class drives the contact list through `start`, which builds one of two intents. Without a tone uri it sets `display_default_contact` and `open_advance_ringtone_system`, so the screen behaves like the contact picker with a profile entry. With a tone uri it puts `assign_ringtone_uri`, turns the advance system off and leaves the profile flag unset. Browsing mode has a test for each of its paths: initials and order, an empty name, the contacts-permission grant, the write-settings return, paging with a photo, the empty provider and the interstitial cadence. Assign mode has two: a plain tap, and a tap made while write settings is denied.

That imbalance is the gap. Assign mode is the path that writes to the contacts provider and the app database, so a mistake there changes a user's ringtones. A mistake in browsing mode only changes what is shown. Yet the present assign tests prove only the happy path. Tapping row 1 with tone `content://media/external/audio/media/3` gives contact 2 that tone, sets allowed to 0 and returns "Ben Okafor". Nothing shows the tone stayed off contacts 1 and 3. Nothing shows the screen finished, although the comment in that test says it does. Nothing shows a browsing-mode tap leaves the ringtone column alone either.

I want to close this by mirroring the browsing cases the file already trusts. I will not invent new mechanics. Each new test reuses what the file already calls in the same way: `start`, `row`, `name`, `image`, `customRingtone`, `PhoneStub.addContact`, `PhoneStub.installEmpty`, `Device.denyWriteSettings`, `Device.waitFor`, the shadow's `receiveResult`, and `onRequestPermissionsResult` with request code 2. That keeps every step resting on calls whose behaviour the passing tests already establish.

First I sharpen the existing cases without loosening anything. In the browsing test, after the tap that opens ContactInfo, I assert that `customRingtone("2")` is still null, so browsing never assigns. In `assignModeGivesTheTappedContactTheTone` I add four checks. Contacts 1 and 3 get no tone. `getNextStartedActivity` is null, so assign mode opens no ContactInfo. `isFinishing` is true, which pins the comment's claim that the screen then finishes. In `assignModeAsksForWriteSettingsFirst` I add `isFinishing` after the deferred assignment, since returning a name there should also close the screen.

Several new tests read the returned name from a result that may not exist. So I add a small static helper beside `name` and `image`. It returns the `assigned_contact_name` extra, or null when the shadow has no result intent. Calling `getResultIntent().getStringExtra` directly would throw a NullPointerException in the tests that expect no result at all. A failure there would read as a crash in the test rather than a clear assertion. The two existing assign tests keep their direct calls, because they always expect a result.

The listing case checks that assign mode shows the same three seeded rows in name order. It expects "Alice Moreno" with initials "A", then "Ben Okafor", then "Chloe Tan", and a child count of 3. It also expects `contactListContainer` to have no children, because the profile flag is set only on the browsing intent. The comment in `start` says only the uri-less intent has the profile entry, so this pins that split.

The empty-name case mirrors `aContactWithAnEmptyNameIsListedWithoutInitials`. The browsing test shows the empty name sorts ahead of the seeded names. So in assign mode row 0 should have the empty name, and tapping it should return RESULT_OK with an empty string, not a missing extra. Which id the added contact gets is probably assigned by the stub and not something I want to depend on. So I assert on the seeded ids instead: 1, 2 and 3 all stay without the tone.

The permission case mirrors the browsing grant test. With READ_CONTACTS and WRITE_CONTACTS denied, assign mode should request `BaseActivity.contactPermissions` and bind no rows. After the grant and `onRequestPermissionsResult(2, ..., new int[2])`, row 2 should read "Chloe Tan" and the recycler should hold exactly 3 children, which shows the list was built once. Tapping row 2 should then assign the tone to contact 3 and return "Chloe Tan". That Chloe's id is 3 is probably so from the seeding order, since Alice is id 1 and Ben id 2 in the existing tests.

The write-settings case covers a return with nothing tapped. `writeSettingsGrantedWithoutATapKeepsOneProfileEntry` already covers this for browsing. In assign mode the risk is different. A return with no earlier tap must not apply the tone to some default contact, and it must not finish with an empty result. After the grant and `receiveResult`, I idle the main looper as the browsing test does. I then expect no tone on contacts 1, 2 or 3, a screen still open, and no returned name. A following tap on row 1 should then assign contact 2 at once and return "Ben Okafor".

A second write-settings case covers a denial that persists. The screen starts denied, row 2 is tapped, and the settings screen returns while still denied. Contact 3 must not get the tone, the screen stays open, and there is no result. The existing test shows only that a tap during denial does nothing and that a later grant applies it. It does not show what a return without the grant does. An eager implementation could apply the pending tap on any result, which would write a ringtone without the permission.

The empty-provider case mirrors `noContactsShowsTheEmptyStateAndNoProfileTheDefaultLabel`. With `PhoneStub.installEmpty`, the adapter should become `EmptyStateAdapter`, and the screen should neither finish nor set a result. I do not assert on the container's visibility or a default label here. Those belong to the profile entry, which assign mode does not build, and asserting them would guess at layout state.

The new tests sit next to their browsing counterparts rather than in one block at the end. A reader then sees each path covered in both modes. The listing test and the persistent-denial test go at the end after the existing write-settings assign test, which they extend. Each test uses its own media id, from 5 to 10, so the tone uri in a failure message shows which case it came from. `reset` already closes the database and lifts the write-settings denial after each method, so the tests that deny write settings need no cleanup of their own. The class comment gains a sentence that names the assign-mode coverage, so it stays true.

One case stays out on purpose: assigning to a contact beyond the first page. Only rows the recycler has laid out are children, so `row` could wait on an index that never appears. The paging test checks `adapter.getItemCount` rather than children for the same reason.

@@ -3,7 +3,9 @@
  * entry sits above a name-sorted list and taps open ContactInfo; in assign mode, a tap gives the
  * contact a tone and returns its name. The tests cover initials, the contacts and write-settings
  * permission flows, paging with a contact photo loaded by Picasso, the empty state, and the
- * interstitial shown on return from the profile info. The database is closed and the
+ * interstitial shown on return from the profile info. Assign mode gets its own cases for the same
+ * paths: listing without the profile entry, an empty name, the permission grants, an empty
+ * provider, and taps that must reach only the tapped contact. The database is closed and the
  * write-settings denial lifted after each test, since both outlast a test method.
  */
 package com.calterix.ringtonemanagerlite;
@@ -93,6 +95,12 @@
         return row.findViewById(R.id.RV_ImageView);
     }
 
+    /** The name assign mode returned as its result, or null while the screen has set none. */
+    static String assignedName(Contact contact) {
+        Intent result = shadowOf(contact).getResultIntent();
+        return result == null ? null : result.getStringExtra("assigned_contact_name");
+    }
+
     @Test
     public void listsContactsWithNumberByNameUnderTheProfileEntry() throws Exception {
         Contact contact = start(null).get();
@@ -113,6 +121,8 @@
         assertEquals(ContactInfo.class.getName(), info.getComponent().getClassName());
         assertEquals("2", info.getStringExtra("contact_id"));
         assertEquals("Ben Okafor", info.getStringExtra("contact_name"));
+        // Browsing mode never assigns a tone on a tap.
+        assertNull(customRingtone("2"));
     }
 
     @Test
@@ -122,6 +132,23 @@
         Contact contact = start(null).get();
         assertEquals("", image(row(contact, 0)).getInitials());
         assertEquals("Alice Moreno", name(row(contact, 1)));
+    }
+
+    @Test
+    public void assignModeToAContactWithAnEmptyNameReturnsAnEmptyName() throws Exception {
+        // The empty name sorts first in assign mode too, and the result carries it as an empty
+        // string rather than leaving the extra out.
+        PhoneStub.addContact("", "+1 555-0299", null);
+        String tone = "content://media/external/audio/media/5";
+        Contact contact = start(tone).get();
+        assertEquals("", name(row(contact, 0)));
+        row(contact, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(contact).getResultCode());
+        assertEquals("", assignedName(contact));
+        // None of the seeded contacts receives the tone.
+        assertNull(customRingtone("1"));
+        assertNull(customRingtone("2"));
+        assertNull(customRingtone("3"));
     }
 
     @Test
@@ -140,6 +167,24 @@
     }
 
     @Test
+    public void assignModeWithoutTheContactsPermissionAssignsAfterTheGrant() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        String tone = "content://media/external/audio/media/6";
+        Contact contact = start(tone).get();
+        // Assign mode asks for the same permissions and binds no rows until they are granted.
+        assertArrayEquals(BaseActivity.contactPermissions, shadowOf(contact).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, contact.contactsList.getChildCount());
+        shadowOf(app).grantPermissions(BaseActivity.contactPermissions);
+        contact.onRequestPermissionsResult(2, BaseActivity.contactPermissions, new int[2]);
+        assertEquals("Chloe Tan", name(row(contact, 2)));
+        // After the grant the list is built once, and a tap assigns as usual.
+        assertEquals(3, contact.contactsList.getChildCount());
+        row(contact, 2).performClick();
+        assertEquals(tone, customRingtone("3"));
+        assertEquals("Chloe Tan", assignedName(contact));
+    }
+
+    @Test
     public void writeSettingsGrantedWithoutATapKeepsOneProfileEntry() throws Exception {
         // With write settings denied, the screen starts the settings screen yet still lists
         // contacts.
@@ -151,6 +196,28 @@
         shadowOf(contact).receiveResult(shadowOf(contact).getNextStartedActivity(), Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, contact.contactListContainer.getChildCount());
+    }
+
+    @Test
+    public void assignModeWriteSettingsGrantedWithoutATapAssignsNothing() throws Exception {
+        Device.denyWriteSettings(true);
+        String tone = "content://media/external/audio/media/7";
+        Contact contact = start(tone).get();
+        assertEquals("Alice Moreno", name(row(contact, 0)));
+        Device.denyWriteSettings(false);
+        // With no contact tapped before the grant, the returned settings result has nothing to
+        // apply: no contact gets the tone and the screen stays open without a result.
+        shadowOf(contact).receiveResult(shadowOf(contact).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(customRingtone("1"));
+        assertNull(customRingtone("2"));
+        assertNull(customRingtone("3"));
+        assertFalse(contact.isFinishing());
+        assertNull(assignedName(contact));
+        // A tap after the grant assigns at once.
+        row(contact, 1).performClick();
+        assertEquals(tone, customRingtone("2"));
+        assertEquals("Ben Okafor", assignedName(contact));
     }
 
     @Test
@@ -194,6 +261,16 @@
         Device.waitFor(() -> contact.contactsList.getAdapter() instanceof EmptyStateAdapter);
         assertEquals(View.GONE, contact.contactListContainer.getVisibility());
         assertEquals(contact.getString(R.string.default_contact_1), name(contact.contactListContainer.getChildAt(0)));
+    }
+
+    @Test
+    public void assignModeWithNoContactsShowsTheEmptyStateAndReturnsNothing() throws Exception {
+        PhoneStub.installEmpty(app);
+        Contact contact = start("content://media/external/audio/media/8").get();
+        Device.waitFor(() -> contact.contactsList.getAdapter() instanceof EmptyStateAdapter);
+        // With nothing to tap, the screen stays open and sets no result.
+        assertFalse(contact.isFinishing());
+        assertNull(assignedName(contact));
     }
 
     @Test
@@ -228,9 +305,14 @@
         // 0). The screen then finishes with the contact's name as its result.
         row(contact, 1).performClick();
         assertEquals(tone, customRingtone("2"));
+        // Only the tapped contact gets the tone, and assign mode opens no ContactInfo.
+        assertNull(customRingtone("1"));
+        assertNull(customRingtone("3"));
+        assertNull(shadowOf(contact).getNextStartedActivity());
         assertEquals(0, ((MyApplication) contact.getApplication()).getDatabase().ringtoneDao().findById("2").getAllowed());
         assertEquals(Activity.RESULT_OK, shadowOf(contact).getResultCode());
         assertEquals("Ben Okafor", shadowOf(contact).getResultIntent().getStringExtra("assigned_contact_name"));
+        assertTrue(contact.isFinishing());
     }
 
     @Test
@@ -250,5 +332,32 @@
         shadowOf(contact).receiveResult(shadowOf(contact).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals(tone, customRingtone("1"));
         assertEquals("Alice Moreno", shadowOf(contact).getResultIntent().getStringExtra("assigned_contact_name"));
+        assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void assignModeListsContactsByNameWithoutTheProfileEntry() throws Exception {
+        Contact contact = start("content://media/external/audio/media/9").get();
+        assertEquals("Alice Moreno", name(row(contact, 0)));
+        assertEquals("A", image(row(contact, 0)).getInitials());
+        assertEquals("Ben Okafor", name(row(contact, 1)));
+        assertEquals("Chloe Tan", name(row(contact, 2)));
+        assertEquals(3, contact.contactsList.getChildCount());
+        // The profile entry belongs to browsing mode only, so the container holds nothing.
+        assertEquals(0, contact.contactListContainer.getChildCount());
+    }
+
+    @Test
+    public void assignModeAssignsNothingWhileWriteSettingsStaysDenied() throws Exception {
+        Device.denyWriteSettings(true);
+        String tone = "content://media/external/audio/media/10";
+        Contact contact = start(tone).get();
+        row(contact, 2).performClick();
+        // Returning from the settings screen without the grant applies nothing and keeps the
+        // screen open.
+        shadowOf(contact).receiveResult(shadowOf(contact).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertNull(customRingtone("3"));
+        assertFalse(contact.isFinishing());
+        assertNull(assignedName(contact));
     }
 }
